When the contact search bar loses focus with a query still in it, it goes back to the same look as an empty bar: search icon, small regular text. The list may still be filtered, yet nothing in the bar offers a way to undo that. The user must tap the icon once to focus the field and again to clear it. An unfocused bar that still holds text should look like it does, keep the cancel icon, and clear in a single tap without taking focus or opening the keyboard. It should return to the idle look whenever its text is emptied.

The bar knows only two looks today, and focus alone picks between them. `handleOnFocusLost` hides the end icon, puts `ic_search` at the start, sets the disabled background and shrinks the text to 12 in the regular font. It never asks whether the field is empty. So a bar with a live query and a bar that was never used end up dressed the same way, apart from the text itself.

The start icon follows the same rule. Its click listener checks `hasFocus()` and nothing else: focused means clear and move focus to the root, unfocused means request focus. For a field that holds a query but has lost focus, the tap therefore reopens the field, and only a second tap clears it. The icon and its action agree with each other, but neither agrees with what the user most likely wants at that point.

Take the text "ali" typed and then focus moved elsewhere. Under the present lines the bar shows the search icon and "ali" at size 12. A tap on the icon gives the field focus and the active look returns; a second tap sets the text to empty, which makes the watcher send `alertClearSearch`, and then focus goes to the root. That is two taps and a round trip through the active look to undo one filter.

With the new lines the same focus loss finds text in the field and applies a third look, which I call held. The cancel icon stays at the start and "ali" stays at size 16 in the medium font, while the background is the disabled one and the end icon is gone. One tap empties the field, `alertClearSearch` goes out, and the watcher returns the bar to idle. Focus is never requested, so nothing in that path asks for the keyboard.

I mix the two existing looks on purpose. The background and the end icon say that the field is not being typed in, which is true, so they follow focus. The icon and the font say that there is a query to read and to cancel, so they follow the content. Keeping the larger font also means the query doesn't change size when the user moves away from it. Everything comes from resources the bar already uses, so no new drawable or string is needed.

A cheaper way would be to leave the active look on while text remains. I don't like it, because a white field with its end icon showing would look ready for typing when it isn't. Another would be to clear the query on every focus loss, but that would throw away a filter whenever the user touches something else, and hosts would start receiving clears they don't receive today.

With three looks, two methods that each set every property would become three near copies. I would rather have one `applyLook` that takes the wanted look and sets the end icon, start icon, background, size and typeface from it. `handleOnFocusLost` and `handleOnFocusRequested` keep their names and their part in the focus change; they set the hint and hand over the rest. The values for idle and active stay exactly what they are now.

The hint deserves care. Both focus handlers replace it, and the comment there already warns that a hint set with `setHintText` lasts only until focus is next lost. I keep that rule and leave the hint out of `applyLook`. Otherwise a text change on an unfocused bar would start overwriting a custom hint that survives today. In the held look the hint is hidden behind the text anyway, and it reappears as it was once the field is emptied.

Focus is no longer the only trigger, so the watcher has to take part. If a host calls `clearText` while the bar is in the held look, no focus event follows, and the cancel icon would otherwise sit beside an empty field. The reverse holds too: text put into an unfocused field, for example when view state is restored, should bring the held look. So after each text change the bar checks whether its unfocused look still fits.

That check does nothing while the field has focus, since the active look covers both empty and filled text. It also does nothing when the right look is already on, which is why I remember the current one in a field. Without that, a longer text set on a held bar would reload drawables and fonts for no visible result. The focus handlers skip the comparison and always apply, as they do now.

In the watcher, the early `return` after the clear has to go, because it would jump past the new check in exactly the case that matters most. I turn the two branches into an `if`/`else` inside the null check and put the refresh after it. That way the look follows the text even when no callback is registered, while gravity keeps its present condition. The callback still hears of the text before the look changes, the same order the focus path uses.

In the click listener I read focus once, before clearing. When the field is focused, the sequence is unchanged: empty the text, then move focus to the root. When it isn't, there is no focus to move, and asking the root for it could pull focus away from some other view on the screen, so that call is made only in the focused case. An empty, unfocused bar still gets focus from the tap. A user who wants to go on with a held query can tap the text itself.

Hosts notice one difference: `alertClearSearch` can now come from an icon tap with no `onFocusChange` around it. That isn't a new kind of event, since `clearText` on an unfocused bar already produces it. The contacts, favourites, details and business category screens all implement the callback, and they probably just restore the full list on a clear. It's still worth checking that none of them relies on a focus change right after it. The interface and the public methods keep their signatures.

A test should pin the transitions. Losing focus with "ali" in the field gives the cancel icon with the end icon gone; losing it empty gives the search icon. A tap in the held state sends exactly one `alertClearSearch`, no `onFocusChange`, and leaves the bar idle. `clearText` on a held bar also ends idle. A focused tap still clears first and loses focus second. One more case should set a custom hint on an unfocused bar, set and clear text, and find the hint intact.

@@ -1,10 +1,12 @@
 /*
- * A contact-directory search bar that switches between an idle look and an active look as its edit
- * text gains or loses focus. The start icon works as a toggle: with the field unfocused it gives
- * the field focus, and with the field focused it clears the text and moves focus away. The focus
+ * A contact-directory search bar with three looks: idle without focus or text, held when focus is
+ * gone but a query is still in the field, and active with focus. The start icon goes with the look:
+ * when idle it gives the field focus, when held it clears the text in place, and when active it
+ * clears the text and moves focus away. The focus
  * listener first reports the change to SearchContactsCallback, then opens or hides the keyboard
  * and applies the matching look. The text watcher reports either a clear or the new text and sets
- * the text gravity to match.
+ * the text gravity to match. While the field is unfocused it also moves the bar between the idle
+ * and the held look.
  */
 package com.quavera.simswitcher.ui.views;
 
@@ -29,6 +31,15 @@
 public class SearchViewContacts extends ConstraintLayout {
     private ViewSearchContactsBinding binding;
     private SearchContactsCallback searchContactsCallback;
+    private Look look = Look.IDLE;
+
+    /**
+     * IDLE: no focus and no text. HELD: no focus, but a query is still in the field. ACTIVE: the
+     * field has focus, with or without text.
+     */
+    private enum Look {
+        IDLE, HELD, ACTIVE
+    }
 
     public SearchViewContacts(Context context) {
         super(context);
@@ -45,33 +56,63 @@
         this.init(context);
     }
 
-    /**
-     * Restores the idle look: end icon gone, search icon at the start, the disabled background,
-     * the hint from the string resource, and the smaller regular font.
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(this.binding.etSearch.getText());
+    }
+
+    /**
+     * Applies one look as a whole and remembers it. The end icon and the background follow focus:
+     * end icon shown on plain white when active, gone on the disabled background otherwise. The
+     * start icon and the font follow the content: search icon and smaller regular font when idle,
+     * cancel icon and larger medium font otherwise. The hint is left to the focus handlers.
+     */
+    private void applyLook(Look next) {
+        this.look = next;
+        boolean active = next == Look.ACTIVE;
+        boolean cancellable = next != Look.IDLE;
+        this.binding.ivSearchEnd.setVisibility(active ? View.VISIBLE : View.GONE);
+        this.binding.ivStart.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), cancellable ? R.drawable.ic_cancel : R.drawable.ic_search, this.getContext().getTheme()));
+        if (active) {
+            this.setBackground(null);
+            this.setBackgroundColor(this.getContext().getColor(R.color.md_white_1000));
+        } else {
+            this.setBackground(ResourcesCompat.getDrawable(this.getResources(), R.drawable.edittext_bg_disabled, this.getContext().getTheme()));
+        }
+        this.binding.etSearch.setTextSize(2, cancellable ? 16.0f : 12.0f);
+        this.binding.etSearch.setTypeface(ResourcesCompat.getFont(this.getContext(), cancellable ? R.font.notosansarabic_medium : R.font.notosansarabic_regular));
+    }
+
+    /**
+     * Moves an unfocused bar between the idle and the held look when its text no longer fits the
+     * look it has. A focused bar keeps the active look whatever its text.
+     */
+    private void refreshUnfocusedLook() {
+        if (this.binding.etSearch.hasFocus()) {
+            return;
+        }
+        Look resting = this.hasQuery() ? Look.HELD : Look.IDLE;
+        if (resting != this.look) {
+            this.applyLook(resting);
+        }
+    }
+
+    /**
+     * Restores the hint from the string resource and applies the held look if a query is still in
+     * the field, or the idle look if it is empty.
      */
     private void handleOnFocusLost() {
-        this.binding.ivSearchEnd.setVisibility(View.GONE);
-        this.binding.ivStart.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_search, this.getContext().getTheme()));
-        this.setBackground(ResourcesCompat.getDrawable(this.getResources(), R.drawable.edittext_bg_disabled, this.getContext().getTheme()));
         // Overwrites any hint set with setHintText, so a custom hint lasts only until the next
         // time focus is lost.
         this.binding.etSearch.setHint(this.getContext().getString(R.string.search_directory_hint));
-        this.binding.etSearch.setTextSize(2, 12.0f);
-        this.binding.etSearch.setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.notosansarabic_regular));
-    }
-
-    /**
-     * Applies the active look: end icon shown, cancel icon at the start, a plain white background
-     * in place of the drawable, no hint, and the larger medium font.
+        this.applyLook(this.hasQuery() ? Look.HELD : Look.IDLE);
+    }
+
+    /**
+     * Removes the hint and applies the active look.
      */
     private void handleOnFocusRequested() {
-        this.binding.ivSearchEnd.setVisibility(View.VISIBLE);
-        this.binding.ivStart.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_cancel, this.getContext().getTheme()));
-        this.setBackground(null);
-        this.setBackgroundColor(this.getContext().getColor(R.color.md_white_1000));
         this.binding.etSearch.setHint("");
-        this.binding.etSearch.setTextSize(2, 16.0f);
-        this.binding.etSearch.setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.notosansarabic_medium));
+        this.applyLook(Look.ACTIVE);
     }
 
     private void init(Context context) {
@@ -79,14 +120,17 @@
     }
 
     private void setupSearchEditText() {
-        // The icon's action depends on focus, which matches its icon: cancel while focused, search
-        // otherwise.
+        // The icon's action matches its icon: cancel while the field has focus or still holds a
+        // query, search otherwise.
         this.binding.ivStart.setOnClickListener(view -> {
-            if (this.binding.etSearch.hasFocus()) {
+            boolean focused = this.binding.etSearch.hasFocus();
+            if (focused || this.hasQuery()) {
                 // Clearing first makes the text watcher send alertClearSearch before focus moves
-                // to the root.
+                // to the root. Without focus the watcher also brings back the idle look.
                 this.binding.etSearch.setText("");
-                this.binding.getRoot().requestFocus();
+                if (focused) {
+                    this.binding.getRoot().requestFocus();
+                }
                 return;
             }
             this.binding.etSearch.requestFocus();
@@ -113,11 +157,14 @@
                         SearchViewContacts.this.searchContactsCallback.alertClearSearch();
                         // Empty and non-empty text each get their own gravity value.
                         SearchViewContacts.this.binding.etSearch.setGravity(21);
-                        return;
+                    } else {
+                        SearchViewContacts.this.searchContactsCallback.onSearchTextChange(editable.toString());
+                        SearchViewContacts.this.binding.etSearch.setGravity(8388627);
                     }
-                    SearchViewContacts.this.searchContactsCallback.onSearchTextChange(editable.toString());
-                    SearchViewContacts.this.binding.etSearch.setGravity(8388627);
                 }
+                // No focus event follows a text change on an unfocused bar, so its look is brought
+                // up to date here, with or without a callback.
+                SearchViewContacts.this.refreshUnfocusedLook();
             }
 
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -128,6 +175,10 @@
         });
     }
 
+    /**
+     * Empties the field and leaves focus where it is. An unfocused bar that held a query returns
+     * to the idle look.
+     */
     public void clearText() {
         this.binding.etSearch.setText("");
     }
